The service tests leave some everyday behaviour unchecked. Nothing confirms that a token differing from the saved one is stored and sent to the server again, although only unchanged and empty tokens are checked for being skipped. Nothing covers a second push arriving after a first, where its link should replace the saved one and its notification should replace the shown one. Nothing covers a push without a link, which should still show its own title and text and open the splash screen. Every push in these tests also carries the same title and text, so a mix-up between messages cannot be caught. These cases should be covered.

The test class drives the service directly: onNewToken for the token path, and onMessageReceived with a RemoteMessage built from a map for the push path. On the token side there are two cases. The first saves and posts a new token. The second shows that repeating the same token, or sending an empty one, neither saves nor posts again. The case between them is missing: a token that really changes. The skip logic in the service probably compares the incoming token with the saved one. A mistake there, such as never posting again once anything has been saved, would pass both current tests.

I want a case that sends "token-novo", waits for the first post, then sends "token-outro" and waits for a second. The saved preference should then read "token-outro". The second request the server receives, at index 1, should read "/registra_token token=token-outro id_agencia=1", in the same form the first test expects at index 0. Because the test waits for the first post before sending the second token, the order of received is fixed and index 1 is safe to read. Today that sequence is not exercised. With the new case, a service that skipped the second post would fail on awaitReceived(2).

On the push side, the receive helper fixes the title to "Promoção" and the message to "Pacotes para o verão". Only the link can vary. So no test can tell two messages apart by their text, and the notification checks could pass even if the service showed stale text. I keep receive(String link) as it is, so the existing calls still read well. It now delegates to a new receive(title, message, link) that builds the same map from its arguments, and the null-link rule stays in that one place.

Two small helpers remove repetition the new cases would otherwise multiply. The first is savedLink(), which mirrors savedToken() and reads the push link preference with "" as the default. The second is postedNotification(), which fetches notification id 0 from the shadowed NotificationManager. The comment that the notification is posted with id 0 moves into that helper, together with what follows from it: a later message takes the same slot. The existing notification test switches to both helpers. Its assertions stay the same in number and strength, with the same channel, title, text, icon, auto-cancel flag and splash target.

The first new push case sends "apps/pacote/7" with the default texts. It then sends a second message titled "Oferta" with text "Pacotes para o inverno" and link "apps/pacote/9". Under the current tests only one message is ever saved, or one saved and then cleared. Here the saved link must read "apps/pacote/9" afterwards, not the first link. The notification at id 0 must carry "Oferta" and "Pacotes para o inverno". That pins down that a new push overwrites both the stored link and the visible notification, rather than keeping the first or stacking a second id.

The second new push case sends a message without a link, titled "Aviso" with text "Agência fechada no feriado". The existing no-link test only checks that the preference key is gone. It does not check that a notification still appears, so a service that returned early when no link was present would pass. The new case expects the notification at id 0 with that title and text, a content intent that still targets SplashScreenActivity, and savedLink() returning "". The splash screen is still the right target without a link: the dashboard later simply finds nothing to open.

There is one edge case in the replace test. It depends on the service reusing id 0 for every push, which the existing comment already states. If that ever changed, the test would fail loudly instead of silently, and that is the right outcome. The link-less case depends on receive(title, message, null) leaving the "link" key out of the map entirely, exactly as the single-argument helper does today. That keeps it the same kind of message as the existing removal test.

I considered adding a separate test for each assertion, for example one only for the replaced link and one only for the replaced notification. The replacement is a single event, though, and splitting it would repeat the same two receive calls for little gain. I also considered asserting on the number of active notifications. The shadow's getNotification(0) is already what the file uses, and checking its contents after the second message says more than a count would.

No production code changes. The new calls are all ones the file already makes the same way: onNewToken, awaitReceived, received(), getString on the preferences, shadowOf on the notification manager and on the content intent, and the Notification extras. No new imports are needed, because assertEquals, Notification and NotificationManager are already imported.

After this, the token path has tests for new, unchanged or empty, and changed tokens. The push path has tests for the first message, a replacing message, and a link-less message, and each new push case checks both the stored link and what the user actually sees.

@@ -42,6 +42,16 @@
         return preferences().getString(context.getString(R.string.arquivo_preferencia_token), "");
     }
 
+    private String savedLink() {
+        // An empty string here means no push link has been saved.
+        return preferences().getString(context.getString(R.string.arquivo_preferencia_push_link), "");
+    }
+
+    private Notification postedNotification() {
+        // The notification is posted with id 0, so a later message takes the place of an earlier one.
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
     @Test
     public void newTokenIsSavedAndPosted() throws Exception {
         service.onNewToken("token-novo");
@@ -63,10 +73,25 @@
         assertEquals(1, tokenServer.server.received().size());
     }
 
+    @Test
+    public void changedTokenIsSavedAndPostedAgain() throws Exception {
+        service.onNewToken("token-novo");
+        tokenServer.awaitReceived(1);
+        // A token that differs from the saved one replaces it and is sent to the server again.
+        service.onNewToken("token-outro");
+        tokenServer.awaitReceived(2);
+        assertEquals("token-outro", savedToken());
+        assertEquals("/registra_token token=token-outro id_agencia=1", tokenServer.server.received().get(1));
+    }
+
     private void receive(String link) {
+        receive("Promoção", "Pacotes para o verão", link);
+    }
+
+    private void receive(String title, String message, String link) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Promoção");
-        data.put("message", "Pacotes para o verão");
+        data.put("title", title);
+        data.put("message", message);
         // With link null the key is left out, as in a message sent without one.
         if (link != null)
             data.put("link", link);
@@ -76,10 +101,9 @@
     @Test
     public void messageSavesItsLinkAndShowsANotificationThatOpensTheSplash() {
         receive("apps/pacote/7");
-        assertEquals("apps/pacote/7", preferences().getString(context.getString(R.string.arquivo_preferencia_push_link), ""));
+        assertEquals("apps/pacote/7", savedLink());
 
-        // The notification is posted with id 0.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("Default", notification.getChannelId());
         assertEquals("Promoção", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pacotes para o verão", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -100,4 +124,28 @@
         receive(null);
         assertFalse(preferences().contains(context.getString(R.string.arquivo_preferencia_push_link)));
     }
+
+    @Test
+    public void laterMessageReplacesTheSavedLinkAndTheNotification() {
+        receive("apps/pacote/7");
+        receive("Oferta", "Pacotes para o inverno", "apps/pacote/9");
+        assertEquals("apps/pacote/9", savedLink());
+
+        Notification notification = postedNotification();
+        assertEquals("Oferta", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pacotes para o inverno", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithoutLinkStillShowsItsNotification() {
+        receive("Aviso", "Agência fechada no feriado", null);
+        assertEquals("", savedLink());
+
+        Notification notification = postedNotification();
+        assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Agência fechada no feriado", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without a link the splash screen is still the target; the dashboard then finds nothing to open.
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
